When the mod's content and the expected numbers in the start test drift apart, the failure says very little. It gives two numbers without naming the registry or showing which of our entries were found. The test also stops at the first wrong count, so a change that touches items, menus and sounds has to be chased through one run after another. A failing run should report every registry whose count is off, name each one, and list the mod's entries found in it in a stable order. The expected numbers stay as strict as they are.

The start test checks seven registries one after another, each with a bare assertEquals between a literal and the result of ours, which walks the registry's keys and returns how many belong to Oddworks.ID. That is a sound check but a poor report. By the time the assertion sees anything, the identifiers have been reduced to a long, so the failure can only print two numbers. The name of the registry exists only in the source line that the stack trace points at.

The second weakness is the sequence. Each assertEquals throws when it fails, so the counts after it are never evaluated. The comment above them says that adding or removing a registration means updating the matching number, and one piece of content can easily touch more than one registry. A new block with a menu would probably change the item, block entity and menu counts together, and today those three stale numbers surface in three separate runs.

Take a case where one item has gone missing and one sound has been added, so the registries hold 171 and 4 of our entries against the expected 172 and 3. Under the present lines the test stops at the item count, with 172 expected and 171 found, and says nothing of the sound. With the checks grouped, both mismatches come out of the same run. One is labelled as the item registry and followed by the 171 identifiers, the other as the sound_event registry and followed by its 4. The extra sound can be read straight off the short list, and the missing item can be found by comparing the long one with the content that should be there.

To get there, ours has to keep the identifiers instead of only counting them. I let it return a list of their string forms and take the size where the number is needed. I choose a list over a set so that the count still means one per matching identifier, exactly as the increment does now. I sort it because I don't want to depend on the iteration order of a key set, and because two failure messages are only easy to compare when the order is the same. For minecraft:stone, oddworks:b and oddworks:a, the present method gives 2 and the new one gives the two oddworks ids with a first; an empty iterable gives 0 now and an empty list afterwards.

For the reporting I use JUnit's assertAll, which runs each check it is handed and gathers the failures. A small helper, holds, builds one such check from a label, the expected number and the identifiers. I considered simply passing a message string to each existing assertEquals, which would be the smallest step, but that fixes only the missing label and still stops at the first mismatch. Collecting the actual counts in a map and comparing it with an expected map would report everything at once, but it would lose the identifiers again.

The label is a plain string beside each key set, not something derived from the registry object. It costs one word per line, keeps the helper on the same Iterable of Identifier that ours already accepts, and reads well in the message. The message itself is passed as a supplier, so the long text for 172 items is only put together when the count is wrong.

What must not move is the strictness. The seven expected numbers, 172, 7, 10, 7, 5, 3 and 4, carry over unchanged, each against the same registry, and the comparison is still exact equality. The mixin check that follows still runs only once all counts are right, because assertAll throws at its end if any of them failed. That matches the present behaviour, and I see no reason to fold an unrelated check into the group.

Since this is test code, the proof lies in provoking it: setting two of the numbers wrong by hand should produce one failure that names both registries with their entries. I don't think the helper deserves a test of its own. The comment above the counts should mention that they are all evaluated, so nobody later unrolls the group into separate assertions.

@@ -9,6 +9,7 @@
  */
 package bravonix.oddworks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -29,21 +30,36 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RepairItemRecipe;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.spongepowered.asm.mixin.transformer.MixinTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 class StartTest extends ModTest {
     /**
-     * Counts the identifiers whose namespace equals Oddworks.ID and ignores all others. For
-     * example, the ids minecraft:stone, oddworks:a and oddworks:b give 2, and an empty iterable
-     * gives 0.
+     * Lists the identifiers whose namespace equals Oddworks.ID in sorted order and ignores all
+     * others. For example, the ids minecraft:stone, oddworks:b and oddworks:a give oddworks:a and
+     * oddworks:b, and an empty iterable gives an empty list.
      */
-    private static long ours(Iterable<Identifier> ids) {
-        long count = 0;
-        for (Identifier id : ids) if (id.getNamespace().equals(Oddworks.ID)) count++;
-        return count;
+    private static List<String> ours(Iterable<Identifier> ids) {
+        List<String> found = new ArrayList<>();
+        for (Identifier id : ids) if (id.getNamespace().equals(Oddworks.ID)) found.add(id.toString());
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Builds the check that a registry holds exactly the expected number of this mod's entries. If
+     * the number is off, the failure names the registry and lists the entries that were found.
+     */
+    private static Executable holds(String registry, int expected, Iterable<Identifier> ids) {
+        return () -> {
+            List<String> found = ours(ids);
+            assertEquals(expected, found.size(), () -> registry + " registry holds " + found);
+        };
     }
 
     @Test
@@ -53,14 +69,16 @@
         assertTrue(Knot.LOG.indexOf("main entrypoint called: bravonix.oddworks.Oddworks")
             < Knot.LOG.indexOf("client entrypoint called: bravonix.oddworks.OddworksClient"));
         // These counts are exact, so adding or removing a registration in any of these registries
-        // means updating the matching number here.
-        assertEquals(172, ours(BuiltInRegistries.ITEM.keySet()));
-        assertEquals(7, ours(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
-        assertEquals(10, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
-        assertEquals(7, ours(BuiltInRegistries.ENTITY_TYPE.keySet()));
-        assertEquals(5, ours(BuiltInRegistries.MENU.keySet()));
-        assertEquals(3, ours(BuiltInRegistries.SOUND_EVENT.keySet()));
-        assertEquals(4, ours(BuiltInRegistries.RECIPE_SERIALIZER.keySet()));
+        // means updating the matching number here. Every count is checked even after one fails, so
+        // a single run shows all the numbers that are off.
+        assertAll("registry entries",
+            holds("item", 172, BuiltInRegistries.ITEM.keySet()),
+            holds("creative_mode_tab", 7, BuiltInRegistries.CREATIVE_MODE_TAB.keySet()),
+            holds("block_entity_type", 10, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()),
+            holds("entity_type", 7, BuiltInRegistries.ENTITY_TYPE.keySet()),
+            holds("menu", 5, BuiltInRegistries.MENU.keySet()),
+            holds("sound_event", 3, BuiltInRegistries.SOUND_EVENT.keySet()),
+            holds("recipe_serializer", 4, BuiltInRegistries.RECIPE_SERIALIZER.keySet()));
         // The entry must match exactly, in the form "mixin class -> target class".
         assertTrue(MixinTransformer.APPLIED.contains("bravonix.oddworks.mixin.OddPlayerMixin -> net.minecraft.world.entity.player.Player"));
 
